On the personal center page, a logged-in user who has a name sees only that name in the header, so someone with several accounts cannot tell which phone number is in use. A long press on the header text should switch between the name and the masked phone number. The choice should last until the header is next shown logged out, and a normal tap should work as before. The full number must never appear. The header text should also follow a successful personal center response right away, rather than waiting for the next return to the page.

The logged-in branch of onResume decides the header text once. It builds a masked number from the stored phoneNumber, then assigns either that mask or the stored name to tvMinePhone. The mask is chosen only when the name is null or empty, so a user with a name never sees any part of the number on this header. Nothing in that assignment lets the user ask for the other value.

That matters when one person uses several accounts, because two accounts can carry the same name while their phone numbers differ. The mask keeps the first three and last four digits, which is enough to tell such accounts apart. The information is therefore already computed on every logged-in resume and then thrown away whenever a name exists.

I make this a long press on the same text view. The tap on tvMinePhone is already taken by a click listener that starts with the isMultipleClick guard and the isUserPhone check, and I do not want to change what a tap does. Showing name and number side by side would need more room in the layout, and the layout belongs to another file. A long press needs no new view and leaves the default header as it is.

The choice is a boolean field on the fragment, mShowPhone, which starts as false. The text itself moves into showHeaderText, because three places now need the same rule: onResume, the long press and the personal center observer. If the long press wrote the text directly and onResume kept its own expression, the next resume would silently put the name back. With one function reading the field, the choice survives a trip to another screen and back for as long as the fragment instance lives.

Take a stored user with the name "Student A" and the phone number "13812345678". Under the present lines the header reads "Student A" after every resume, and a long press has no handler of its own there. Under the new lines the header still starts as "Student A", the first long press turns it into "138****5678", and a second one brings "Student A" back. If the user leaves while the mask is displayed, onResume shows "138****5678" again on return.

Take the same number with an empty name. The present lines show "138****5678", and the new lines show the same, because an empty name still selects the mask whatever mShowPhone says. There is nothing to switch to in that state, so the long press leaves the field alone and returns false. The gesture then stays unconsumed, and releasing the finger still reaches the existing click listener. The same happens when nobody is logged in, so holding the placeholder text behaves like a tap.

When the switch does happen, the listener returns true, which stops the framework from also firing the click on release. Without that, every long press would change the text and then run the tap action as well. I do not call isMultipleClick in the new listener. It probably records the time of the call, and a long press followed by a quick, intended tap should not be swallowed.

The personal center observer needs attention too. On success it saves the returned user but does not touch tvMinePhone. Suppose the stored name is empty at resume, so the header shows the mask, and the response then brings "Student A". The header would keep the mask, and the first long press would set mShowPhone to true and draw the mask again, so the gesture would look broken. Calling showHeaderText right after saveUser puts "Student A" on screen at once, and the first long press then does something visible. This relies on getUser returning what saveUser has just stored, which is probably so, since onResume already reads the user back the same way.

The masking expression throws on a number shorter than four characters, because the suffix starts at length minus four. I keep that result in onResume, including the fact that the mask is computed even when the name is displayed, since this task is not about malformed numbers. The two new callers must not introduce a new way to crash, though. Both go through canShowPhone, which requires a logged-in user and at least four characters. With a returned number of "12", the observer skips the header text and carries on with the avatar.

The field has to be reset at some point. The logged-out branch of onResume is the natural place, because it already replaces the text with the placeholder and loads the default avatar. After that, the next login starts with the name again. If a different account logs in without this page ever resuming in the logged-out state, the choice carries over. That is harmless, since the mask is always built from the currently stored user.

Nothing changes for callers. MainActivity creates the fragment with MineFragment() for its mine tab, and the constructor still takes no arguments. The new members are private, and no new import is needed. Since the field is not written to saved state, a newly created fragment starts with the name, which I accept for a small display choice. The comments on the file and on the observer should mention the new behaviour.

A test should store a user with "Student A" and "13812345678", resume the fragment, and check the text before a long press, after one and after two. It should also check that the mask survives a pause and resume, and that a logged-out resume clears the choice. Two more cases are worth pinning: performLongClick on a user without a name returns false and leaves the mask in place, and a successful personal center response with a new name updates the header without another resume.

@@ -6,7 +6,8 @@
  * matching LiveData observer registered in init shows the result or navigates. The enroll-info
  * observer writes mIsChange and mToBeLearnEnrollInfoResponse, and the window's confirm listener
  * reads them, so the confirm action always follows the last response received. onResume re-reads
- * the stored user on every return to refresh the header and session state.
+ * the stored user on every return to refresh the header and session state. A long press on the
+ * header text switches a logged-in user between the name and the masked phone.
  */
 package com.exam.wanghuolou.sesaasui
 
@@ -71,6 +72,40 @@
      * read by the window listener to fill the GoStudyActivity extras.
      */
     private var mToBeLearnEnrollInfoResponse: ToBeLearnEnrollInfoResponse? = null
+    /**
+     * True after the user chose the masked phone number over the name by a long press on the
+     * header text; reset when the header is shown logged out.
+     */
+    private var mShowPhone = false
+
+    /**
+     * True when a user is logged in and the stored phone number is long enough to be masked.
+     */
+    private fun canShowPhone(): Boolean {
+        return !AppSesaasUtils.isUserPhone && (KVUtil.getUser()?.phoneNumber ?: "").length >= 4
+    }
+
+    /**
+     * Masking keeps the first three and last four digits, e.g. "13812345678" becomes
+     * "138****5678"; both substrings expect a number of at least four characters.
+     */
+    private fun getMaskedPhone(): String {
+        val mPhone = KVUtil.getUser()?.phoneNumber
+        val mPhonePreFrix = mPhone?.substring(0, 3)
+        val mPhoneSuFrix = mPhone?.let { it.substring(it.length - 4) }
+        return mPhonePreFrix + "****" + mPhoneSuFrix
+    }
+
+    /**
+     * Logged-in header text: the stored name, or the masked phone number when the name is null or
+     * empty or the user switched to the phone number.
+     */
+    private fun showHeaderText() {
+        val mMaskedPhone = getMaskedPhone()
+        val mName = KVUtil.getUser()?.name
+        //如果用户名为空 则显示 手机号
+        mBind.tvMinePhone.text = if (mShowPhone || mName.isNullOrEmpty()) mMaskedPhone else mName
+    }
 
     /**
      * Float division times 100, e.g. (3, 4) gives 75.0; with y equal to 0 the result is Infinity,
@@ -176,6 +211,18 @@
             )
         }
 
+        //长按切换显示用户名或手机号
+        mBind.tvMinePhone.setOnLongClickListener {
+            // Without both a name and a phone number there is nothing to switch; false leaves the
+            // gesture to the click listener below.
+            if (!canShowPhone() || KVUtil.getUser()?.name.isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+            mShowPhone = !mShowPhone
+            showHeaderText()
+            true
+        }
+
         //点击电话
         mBind.tvMinePhone.setOnClickListener {
             if (AppSesaasUtils.isMultipleClick()) return@setOnClickListener
@@ -207,13 +254,15 @@
             mBind.viewFirefighters.visibility = View.GONE
         }
 
-        // On success stores the returned user, loads the avatar, may show the firefighters row and
-        // sends a device event.
+        // On success stores the returned user, refreshes the header text, loads the avatar, may
+        // show the firefighters row and sends a device event.
         mineViewModel.personalCenterResponse.observe(this,
             object : BaseStateObserver<PersonalCenterResponse>(null) {
                 override fun getRespDataSuccess(resp: BaseResp<PersonalCenterResponse>) {
                     // 更新用户信息
                     KVUtil.saveUser(resp.response!!)
+                    // The name may have changed, so the text follows the user just stored.
+                    if (canShowPhone()) showHeaderText()
 
                     // Null or empty headPhotoUrl falls back to the bundled avatar; both paths
                     // apply CircularBorderTransformation.
@@ -540,20 +589,9 @@
             KVUtil.getString("user_token")
         KVUtil.getUser().toString()
         KVUtil.getUser().toString()
-        // Logged-in header: stored name, or masked phone number when the name is null or empty.
+        // Logged-in header: name or masked phone number, keeping the user's long press choice.
         if (!AppSesaasUtils.isUserPhone) {
-            // Masking keeps the first three and last four digits, e.g. "13812345678" becomes
-            // "138****5678"; both substrings expect a number of at least four characters.
-            val mPhonePreFrix = KVUtil.getUser()?.phoneNumber?.substring(
-                0,3)
-            val mPhoneSuFrix = KVUtil.getUser()?.phoneNumber?.length?.let {
-                KVUtil.getUser()?.phoneNumber?.substring(
-                    it - 4)
-            }
-            KVUtil.getUser()?.name
-            KVUtil.getUser()?.phoneNumber
-            //如果用户名为空 则显示 手机号
-            mBind.tvMinePhone.text = if (KVUtil.getUser()?.name == "" || KVUtil.getUser()?.name.isNullOrEmpty()) { mPhonePreFrix + "****" + mPhoneSuFrix } else KVUtil.getUser()?.name.toString()
+            showHeaderText()
             //这里是获取是否存在还未退的考试
             mineViewModel.getAllMyStudentExamineePaperListPage(KVUtil.getString("user_token").toString())
             // Only a null headPhotoUrl resets the default avatar here; an empty string leaves the
@@ -563,7 +601,9 @@
                 .apply(RequestOptions().transform(CircularBorderTransformation(mContext)))
                 .into(mBind.ivMineImage)
         }else{
-            // Logged-out header: placeholder text and default avatar.
+            // Logged-out header: placeholder text and default avatar; the next login starts with
+            // the name again.
+            mShowPhone = false
             mBind.tvMinePhone.text = "登录/注册"
             Glide.with(mContext).load(R.mipmap.avatar_icon).apply(
                 RequestOptions().transform(CircularBorderTransformation(mContext)))
